The transfer list learns which member is checked only when that row is drawn. If the checked member starts off screen, the list reports that nothing is checked, so the screen cannot clear that member when another one is tapped, and two members end up ticked. The reported value is also a layout position, while it is used to look up list items, so the two can disagree. The list should always report the checked member's index in its data, even if that row has never been drawn, and should offer the checked member directly.

Today `lastPosition` starts at -1 and changes in only two ways. `convert` sets it when it binds a row whose `item.isCheck()` is true, and `setLastPosition` can set it. The getter returns the field unchanged. So the adapter knows where the check is only when it happens to draw that row, and only at the moment it draws it. I know the activity calls `getLastPosition()`, compares it with -1, and passes it to `getItem` and `notifyItemChanged` to clear the old choice.

That leads to a concrete failure. A RecyclerView binds only the rows near the screen. Take a list of 30 members where the member at index 25 arrives already checked, with about ten rows visible. `convert` never runs for index 25, so `getLastPosition()` still returns -1. When the user taps index 3, the activity sees -1 and skips the clear, and index 25 stays checked with nothing marking it. Scrolling down then shows two ticked members. The value can also go stale the other way. If the data is replaced or a member is removed, the field keeps the old number until some checked row happens to be drawn, and the number may point at a different member or past the end of the list.

There is also a mismatch of meaning. `convert` stores `helper.getLayoutPosition()`, a position in the RecyclerView's layout. The caller uses it as an index into the data through `getItem`. With no header these agree. With a header view added to this BaseQuickAdapter they would be off by one, and the wrong member would be cleared. The caller needs a data index, so that is what the adapter should report.

The fix I want is to derive the checked position from the data, since the data is where `isCheck` lives. I'll stop setting `lastPosition` in `convert`. The field becomes a cached hint. `getLastPosition()` first checks the hint: the index must lie within `getData().size()` and the member there must report `isCheck()`. If so, it returns the hint at once. If not, it scans `getData()` for the first checked member, stores that index, and returns it, or -1 when none is checked. In the example above, the first call returns 25 without any drawing, and the activity clears index 25 and refreshes it as it already tries to do.

I considered another route: keep bind-time tracking and subtract the header count in `convert`. That fixes the header mismatch but not the rows that are never bound or the stale value after the data changes. I also considered moving the whole selection step into the adapter, clearing the old member and checking the new one. That would mean the adapter changing member state, and this class only reads members. It would also duplicate what the activity already does. Reading the data on demand solves the problem and leaves the caller's flow untouched.

The caller's lines keep compiling and keep their meaning. A non-negative value is still a valid argument to `getItem` and `notifyItemChanged`, and -1 still means no checked member. The setter stays public with the same signature. A value set through it is honoured only while it still points at a checked member, which is the only case where it was ever correct. I'll also add `getCheckedMember()`, which returns the member at `getLastPosition()` or null. The screen can then read the chosen new leader without tracking indexes itself. The scan lives in a small private static helper so the getter stays short.

Edge cases. On an empty list the scan returns -1. If the activity checks the new member before it reads the old position, two members are checked for a moment. The hint still points at the old one and is still valid, so the getter returns the old position. A fresh scan would pick whichever comes first. Leader rows are counted like any other row, as `convert` already did, because the check box's selected state still follows `isCheck` for every row. The scan is linear, but a group member list is short and the getter runs on a tap, not on every frame.

The header comment and the field's doc comment both describe bind-time tracking, so both need rewording. I'll also remove the inline comment in `convert` that explains the layout position. The visibility logic and `setSelected(item.isCheck())` in `convert` stay exactly as they are.

A test should build the adapter over a list whose only checked member is at index 25, never lay it out, and expect `getLastPosition()` to return 25 and `getCheckedMember()` to return that member. A second case should call `setLastPosition(2)` on a list where index 2 is not checked and expect the scan result instead. Clearing every member should give -1 and null.

@@ -1,8 +1,9 @@
 /*
- * Binds GroupMember rows for the transfer list and records where the checked row was last drawn.
+ * Binds GroupMember rows for the transfer list and reports which member is currently checked.
  * convert shows the identity label and hides the check box for the leader row, does the reverse
- * for other rows, and marks the check box selected to match isCheck. GroupTransferActivity reads
- * lastPosition to uncheck the previous choice when a new row is tapped.
+ * for other rows, and marks the check box selected to match isCheck. The checked position is
+ * taken from the list data, not from drawn rows, so it is known even for rows never laid out.
+ * GroupTransferActivity reads it to uncheck the previous choice when a new row is tapped.
  */
 package com.galvilio.skipJoy.ui.group.transfer;
 
@@ -23,17 +24,42 @@
 public final class GroupTransferAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
     /**
-     * -1 means no checked row has been bound yet; it changes only when a checked row is bound or
-     * through the setter.
+     * Data index of the checked member, or -1 when none is checked. It is only a cached hint:
+     * getLastPosition checks it against the current data and searches again when it is stale.
      */
     private int lastPosition = -1;
 
     public final int getLastPosition() {
+        List<GroupMember> data = getData();
+        if (lastPosition >= 0 && lastPosition < data.size() && data.get(lastPosition).isCheck()) {
+            return this.lastPosition;
+        }
+        lastPosition = findCheckedPosition(data);
         return this.lastPosition;
     }
 
+    /**
+     * Stores a hint for getLastPosition; it is used only while it points at a checked member.
+     */
     public final void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Returns the member currently checked for the transfer, or null when no member is checked.
+     */
+    public final GroupMember getCheckedMember() {
+        int position = getLastPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private static int findCheckedPosition(List<GroupMember> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,12 +80,6 @@
             group_transfer_ckb.setVisibility(View.VISIBLE);
         }
 
-        if (item.isCheck()) {
-            // Uses the row's position at bind time, so after the activity redraws a newly checked
-            // row this points at it.
-            lastPosition = helper.getLayoutPosition();
-        }
-
         AppCompatImageView group_transfer_ckb = helper.getView(R.id.group_transfer_ckb);
         group_transfer_ckb.setSelected(item.isCheck());
 
